The chat settings presenter forgets every value the server confirms. It passes that value on to the view and keeps nothing. As a result it sends a request even when nothing would change. Saving the same remark again, or setting the status switch back to the value the server already holds, still shows the progress state, makes a server round trip and pops a toast.

The screen should be able to tell the presenter which values it loaded. The presenter should also remember what the server confirmed, so that no-op changes are answered locally. Screens that never provide the values should keep working as they do today.

Today updateStatus and updateAlias always call view.startRequestData and always go to UserControllerImpl. That means removeById for the status and submitIdAndString for the alias. Only when the response passes checkCallbackData and isErrorNone do they push the value into the view with setStatus or setAlias. The value then lives only in the view. The presenter has no idea what the server last accepted, so it cannot tell whether a new request would change anything.

One presenter serves one chat partner. The activity builds it once with itself as the view and always passes chatUser.getId() as the userId. That makes per-presenter memory of confirmed values safe. I add three fields: a Boolean confirmedStatus, a String confirmedAlias, and a boolean aliasKnown. The status is a nullable Boolean so that null can mean "unknown". The alias needs the separate flag because null is a value a caller could pass. TextUtils.equals(null, null) is true, so without the flag an unseeded presenter would wrongly skip a null alias.

The values come from two places. A new public setCurrentSettings(boolean status, String alias) lets the screen seed what it loaded. The success branches of both callbacks record what the server has just accepted, right next to the existing view.setStatus(status) and view.setAlias(alias) calls. Failed responses, and responses rejected by checkCallbackData, leave the recorded value as it was. That is correct, because the server still holds the old value.

When the requested value equals the recorded one, the method does not start a request at all. It calls view.setStatus(status) or view.setAlias(alias) and returns. I tell the view the value rather than doing nothing, so any follow-up the screen does in those callbacks still happens. The value shown is also the confirmed one. No toast appears, because there is no server reason to show. startRequestData is not called, so requestDataFinish must not be called either.

I could have compared against state read back from the view. IChatSettingView is defined elsewhere, though, and I do not want to widen that interface for this. I also thought about skipping only when the alias is empty. That is a different rule, and it might block a real way of clearing a remark. Keeping the comparison inside the presenter is self-contained, and existing callers need no changes. If the activity never calls setCurrentSettings, the fields start unknown, so the first call of each kind goes to the server exactly as now. After that first success, only repeats of the confirmed value are skipped.

Here is an example. After setCurrentSettings(false, "work"), calling updateAlias(5, "work") today shows progress, sends submitIdAndString(5, "work", ...), calls setAlias("work") on success, toasts the reason if it is not empty, and finishes. With the change, the same call only invokes view.setAlias("work") and returns. A second example: updateStatus(true, 5) followed by a successful response records confirmedStatus = true. A later updateStatus(true, 5) goes nowhere near removeById, while updateStatus(false, 5) is sent as before. The same applies if a request fails with the switch already flipped. When the user flips it back to the recorded value, nothing is sent.

blockUser keeps no view state, and it only clears a notification, so it stays untouched. The header comment says every method calls startRequestData first. That is no longer true for a skipped call, so I reword it. The updateStatus comment gets a sentence about the skip as well.

Tests should pin down four things. First, without seeding, the first updateStatus and updateAlias calls always reach the controller. Second, after seeding, a call with the same value makes no controller call and no startRequestData or requestDataFinish call, but does call the matching view setter. Third, a success records the new value, so a repeat is skipped. Fourth, an error response, or a null result rejected by checkCallbackData, leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Sends settings changes for a chat partner through UserControllerImpl and reports them to an
- * IChatSettingView. Each method calls startRequestData first and requestDataFinish after whatever
- * response arrives. View state changes only when the response reports no error.
+ * IChatSettingView. Each method that sends a request calls startRequestData first and
+ * requestDataFinish after whatever response arrives. View state changes only when the response
+ * reports no error. A status or alias equal to the last value confirmed by the server is not sent
+ * again; the view is simply given that value.
  */
 package chat.presenter;
 
@@ -21,6 +23,14 @@
 
     private UserControllerImpl userController;
 
+    //服务器已确认的状态, null 表示未知
+    private Boolean confirmedStatus;
+
+    //服务器已确认的备注, aliasKnown 为 false 时未知
+    private String confirmedAlias;
+
+    private boolean aliasKnown;
+
     public ChatSettingPresenter(IChatSettingView view) {
         this.view = view;
         userController = UserControllerImpl.getInstance();
@@ -32,10 +42,25 @@
     }
 
     /**
+     * Records the status and alias the view currently shows, as loaded from the server, so that
+     * updateStatus and updateAlias can skip requests that would change nothing.
+     */
+    public void setCurrentSettings(boolean status, String alias) {
+        confirmedStatus = status;
+        confirmedAlias = alias;
+        aliasKnown = true;
+    }
+
+    /**
      * Sends only userId through removeById; status is not sent and is applied to the view only
      * after success. The reason text is toasted whenever checkCallbackData passes, success or not.
+     * If status equals the last confirmed status, no request is made and the view is just set.
      */
     public void updateStatus(final boolean status, final int userId) {
+        if (confirmedStatus != null && confirmedStatus == status) {
+            view.setStatus(status);
+            return;
+        }
         view.startRequestData();
         userController.removeById(userId, new RequestDataCallback<GeneralResultP>() {
             @Override
@@ -46,6 +71,7 @@
             public void onResult(GeneralResultP p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
+                        confirmedStatus = status;
                         view.setStatus(status);
                     }
                     view.showToast(p.getError_reason());
@@ -77,6 +103,10 @@
 
     //修改好友备注
     public void updateAlias(int userId, final String alias) {
+        if (aliasKnown && TextUtils.equals(confirmedAlias, alias)) {
+            view.setAlias(alias);
+            return;
+        }
         view.startRequestData();
         userController.submitIdAndString(userId, alias, new RequestDataCallback<GeneralResultP>() {
             @Override
@@ -87,6 +117,8 @@
             public void onResult(GeneralResultP p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
+                        confirmedAlias = alias;
+                        aliasKnown = true;
                         view.setAlias(alias);
                     }
                     if (!TextUtils.isEmpty(p.getError_reason())) {
